The request handler applies the 32-byte key limit and the 10000-byte value limit to every command before it looks at the command itself. Requests that never touch a key or store a value are therefore rejected for fields they do not use. An isAlive probe with a long key gets error 0x06 instead of a reply. A shutdown carrying a large value is refused and the process keeps running. An unknown command with a long key gets 0x06 instead of "unrecognised command".

The limits should apply only where the field matters: the key for PUT, GET and remove, and the value for PUT and for any reply that echoes the value back.

At the top of `run`, right after the cache lookup, the handler reads `key` and `value` from the request. It rejects with 0x06 when `key.size() > 32` and with 0x07 when `value.size() > 10000`. Only then does it switch on the command. These checks come from the rule that keys and values are bounded, but they run before the command is known. Every request is judged on both fields, including requests whose command ignores one or both of them.

The result is wrong replies for valid requests. The isAlive case (0x06) with a 40-byte key and an empty value replies with error 0x06, although isAlive never reads the key. Command 0x04 with a 20000-byte value replies 0x07 and the process does not exit. Wipeout (0x05) with an oversized key leaves the store intact. An unrecognised command such as 0x09 with a 40-byte key is told its key is invalid instead of receiving 0x05. The size rule is about keys and values that the service actually stores or looks up, so these rejections come from check placement, not from the protocol.

The fix is to move the checks into the switch arms that use the fields. I do not want to copy the two `if` blocks into several arms. Instead I add two small private helpers, `rejectOversizedKey` and `rejectOversizedValue`. Each one sends the same error it sends today (0x06 or 0x07, with `true` as the final argument) and returns whether it rejected. An arm then starts with a one-line guard and a `return`, which leaves `run` entirely, just as the old top-level returns did. A lookup table of "commands that need a key" is the other shape the code might suggest. It would spread the rule away from the arms that depend on it, and the switch already mixes named constants and literals, so a table would not read any better.

Which arms get which check follows from what each arm does. PUT stores both key and value, so it checks both. The key check comes first so that a PUT with both fields too large still gets 0x06, as today. GET and remove use only the key. Wipeout and shutdown use neither. IsAlive and the default arm echo `value` back into their reply. If I dropped the value bound there, an arbitrarily large value would be copied into an outgoing packet, so those two keep the value check but not the key check.

The PUT ordering matters beyond the error code. The size checks still run before `MemoryStatisticsEstimator.putMemoryAvailable()`. An oversized PUT is therefore rejected with 0x06 or 0x07 and never reaches the memory check or the store. GET has a subtlety: its found and not-found replies pass `false` as the final argument, while the size rejection keeps passing `true`, as it did when it sat above the switch. The existing GET comment says GET replies are the only ones sent with `false`. I will reword it so it no longer suggests that every GET reply uses `false`. The file header says the handler "rejects oversized keys or values, then acts on the command", which becomes false, so I will rewrite that sentence to say which commands enforce which bound.

Example inputs under both versions. A GET with a 33-byte key replies 0x06 before and after. A PUT with a 40-byte key and a 20000-byte value replies 0x06 before and after. A PUT with a 32-byte key and a 10000-byte value passes both checks in both versions and goes on to the memory check. An isAlive with a 40-byte key now replies code 0 and echoes the value, where today it replies 0x06. A shutdown with a 20000-byte value now exits the process, where today it replies 0x07. An isAlive with a 10001-byte value still replies 0x07.

Duplicate handling is unchanged, because the cache lookup still comes first and sends any stored reply before any check runs. The one caller builds a `KVManager` and calls `run()` directly. The constructor and `run` keep their signatures, so that call site needs nothing.

A test should pin down several cases. Oversized keys are rejected with 0x06 for PUT, GET and remove, and the 32/33-byte boundary holds for each. Oversized values are rejected with 0x07 for PUT, isAlive and an unknown command, at the 10000/10001-byte boundary. A PUT with both oversized yields 0x06. IsAlive and wipeout with a 40-byte key succeed. An unknown command with a 40-byte key yields 0x05. A rejected PUT leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one decoded request per call to run, and as a Runnable it can be handed to a thread or
  * executor. It first resends any reply that ServerManager.cache holds for the message ID.
- * Otherwise it rejects oversized keys or values, then acts on the command against a store shared
- * by all instances. Replies go out through ServerManager.send or sendErr, and every path except
+ * Otherwise it acts on the command against a store shared by all instances, rejecting an oversized
+ * key only for commands that use the key and an oversized value only for PUT and for the commands
+ * that echo the value back. Replies go out through ServerManager.send or sendErr, and every path except
  * command 0x04 sends exactly one reply.
  */
 package com.s78724507.CPEN431.A4.KVStorage;
@@ -49,26 +50,15 @@
         ByteString value = req.getValue();
         ByteString key = req.getKey();
 
-        // Check for size bounds
-        // b. Accepts keys and values up to 32 bytes and 10^4 bytes, respectively (service must reject all other requests)
-        if (key.size() > 32) {
-            // Key size is checked before value size, so a request with both too large gets 0x06; a
-            // 33-byte key is rejected, a 32-byte key passes.
-            ServerManager.sendErr(msgId, 0x06, address, port, true);
-            return;
-        }
-
-        // A value of exactly 10000 bytes is accepted and one of 10001 bytes is rejected with 0x07.
-        if (value.size() > 10000) {
-            ServerManager.sendErr(msgId, 0x07, address, port, true);
-            return;
-        }
-
         int code = req.getCommand();
         int ver = req.getVersion();
 
         switch (code) {
             case Commands.PUT -> {
+                // Key size is checked before value size, so a PUT with both too large gets 0x06.
+                if (rejectOversizedKey(key) || rejectOversizedValue(value)) {
+                    return;
+                }
                 // Memory is checked before storing, so a refused PUT replies 0x02 and leaves the
                 // store unchanged.
                 boolean available = MemoryStatisticsEstimator.putMemoryAvailable();
@@ -82,8 +72,12 @@
             }
 
             case Commands.GET -> {
-                // get returns null for an absent key, which becomes error 0x01; GET replies are
-                // the only ones sent with false as the final argument.
+                // An oversized key is rejected with 0x06 and true as the final argument.
+                if (rejectOversizedKey(key)) {
+                    return;
+                }
+                // get returns null for an absent key, which becomes error 0x01; these two GET
+                // replies are the only ones sent with false as the final argument.
                 Pair<ByteString, Integer> val = storage.get(key);
 
                 if (val != null) {
@@ -96,6 +90,9 @@
             case 0x03 -> {
                 // Command 0x03 removes the key; sendErr with code 0 serves as the success reply,
                 // and a missing key gives 0x01.
+                if (rejectOversizedKey(key)) {
+                    return;
+                }
                 boolean success = storage.remove(key);
                 if (success) {
                     ServerManager.sendErr(msgId, 0, address, port, true);
@@ -113,15 +110,43 @@
                 ServerManager.sendErr(msgId, 0, address, port, true);
             }
             case 0x06 -> {
-                // Command 0x06 returns the request's own value and version unchanged.
+                // Command 0x06 returns the request's own value and version unchanged, so the
+                // value is bounded; the key is ignored.
+                if (rejectOversizedValue(value)) {
+                    return;
+                }
                 ServerManager.send(msgId, 0, value, ver, address, port, true);
             }
             default -> {
                 // Any other command gets code 0x05 and still echoes the request's value and
-                // version.
+                // version, so the value is bounded; the key is ignored.
+                if (rejectOversizedValue(value)) {
+                    return;
+                }
                 ServerManager.send(msgId, 0x05, value, ver, address, port, true);
             }
 
         }
     }
+
+    // b. Accepts keys and values up to 32 bytes and 10^4 bytes, respectively (service must reject all other requests)
+    // Each check returns true once it has sent the rejection, so the caller only has to return.
+
+    private boolean rejectOversizedKey(ByteString key) {
+        // A 33-byte key is rejected with 0x06, a 32-byte key passes.
+        if (key.size() > 32) {
+            ServerManager.sendErr(msgId, 0x06, address, port, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean rejectOversizedValue(ByteString value) {
+        // A value of exactly 10000 bytes is accepted and one of 10001 bytes is rejected with 0x07.
+        if (value.size() > 10000) {
+            ServerManager.sendErr(msgId, 0x07, address, port, true);
+            return true;
+        }
+        return false;
+    }
 }
